Tapping the error layout to retry always loads the component's start address (mUrl), whatever page actually failed. If the user has followed links inside the page and a later page fails, the retry sends them back to the start page and stacks that page on top of the WebView's back history. The retry should bring back the page that failed, in place, so the user stays where they were and back navigation still makes sense. It should start over at mUrl only when the WebView holds no real page to reload.

The listener is attached to the error layout. On a tap, the click goes through the aspect machinery and ends up in onClickAroundBody. That method reports the click to PluginAgent, makes the spinner visible, hides webViewFrameLayout and then calls mWebView.loadUrl(mUrl). mUrl is the component's own address, probably the one the browser was opened with. Nothing in that path asks the WebView which page it was on when the error happened.

This is a problem because the error layout is probably shown for any main-frame failure, not only the first load. A component that hosts a small web app, a help centre or a settings flow lets the user move several pages deep. If page three fails and the user taps retry, they land on page one. Their position is lost. loadUrl also probably pushes a new history entry, so pressing back afterwards walks into the failed page's entry instead of the page before it.

The WebView already knows what failed. After a main-frame error, getUrl() probably returns the address of the committed entry, which is the page that failed. reload() reloads exactly that entry without adding a new history item. So the retry should reload the current entry when there is a meaningful one, and keep loadUrl(mUrl) only as the fallback.

I am keeping the decision inside this class. The other way would be for PageWebViewClient to pass the failing URL from its error callback into the constructor. That would mean changing the construction site, and that site lies outside this change. It would also duplicate state the WebView already holds, and that state could go stale if the WebView moves on before the tap. Asking the WebView at tap time gives the answer that is true at that moment. The constructor stays exactly as it is, so new RetryClickListener(this) keeps compiling and working.

getUrl() can also return things that are not worth reloading. If the very first load failed before anything committed, it can be null or empty. It can be about:blank. If a page or the host code ever put up content through a data: address, or the last thing run was a javascript: address, reloading that would not bring back the user's page. I list those prefixes in one constant and compare against a trimmed, lower-cased copy of the address. The lower-casing uses Locale.US so a Turkish default locale cannot turn "JAVASCRIPT:" into something else. For any of these cases, and for null or blank, the retry falls back to the current behaviour, loadUrl(mUrl). That also covers the most common case of all: the start page itself failed. There, getUrl() is either null or equal to mUrl, and both branches load the start address.

The work splits into two small helpers. retryFailedPage is an instance method that reads the listener's client, the same way onClickAroundBody already reaches through client.browser. isReloadable is a static predicate over the string. onClickAroundBody keeps its order: report to PluginAgent, show the spinner, hide the error layout, then retry. The only thing that changes is the last step. The two visibility calls stay where they are. The AppMethodBeat begin and end markers still wrap the whole body with the same ids.

For the predicate I avoid TextUtils and use a plain null check plus trim().isEmpty(). That keeps it free of Android stubs, so a plain JVM test can exercise it, and it needs only java.util.Locale as a new import.

Here is an example. The component was opened at its start page, and the user followed a link to a second page, which failed to load. Today the tap runs loadUrl with the start address. The user sees the start page again, and the history reads start, second (error), start. With the new lines, getUrl() returns the second page's address, isReloadable returns true, and reload() runs. The user sees the second page once the network is back, and the history stays start, second.

A second example: the very first load failed, and getUrl() returns "about:blank" or null. Today loadUrl(mUrl) runs. With the new lines, isReloadable returns false because of the "about:" prefix or the null check, and loadUrl(mUrl) runs just as before. So the first-load behaviour is unchanged.

There are edge cases to weigh. reload() on a page that was the result of a form POST will resubmit it, and the WebView may handle that itself. Such pages inside this component are probably rare, and resubmitting is what a user tapping retry on a failed submission expects. If the failed navigation never committed, getUrl() may still name the previous, successfully loaded page. Reloading that is harmless and still better than jumping to the start. onPageStarted still clears loadError in the client after either call, because both reload() and loadUrl start a page load. I only need to fix the comments that now say the body reloads mUrl: the header comment on the class and the Javadoc on onClickAroundBody.

A test should fix these cases in place. isReloadable should return false for null, "", "   ", "about:blank", "ABOUT:blank", "data:text/html,x" and "javascript:void(0)". It should return true for an ordinary http or https address. For the integration side, a WebView test with a mocked mWebView should check two things. When getUrl() returns a normal address, a click through onClickAroundBody calls reload() and never calls loadUrl. When getUrl() returns null, it calls loadUrl(mUrl) exactly once. In both cases the spinner should end up visible and the error layout gone.

Callers will notice only the retry target. PluginAgent still receives every click, the aspect path through the closure is untouched, and no field or method the closure or the web view client relies on changes name or signature.

@@ -2,7 +2,9 @@
  * Retry handler for the error layout: each click is wrapped as an AspectJ join point and passed to
  * ViewClickAspect.aroundOnClick inside a RetryClickClosure, whose run calls onClickAroundBody.
  * That body reports the click to PluginAgent, shows the spinner, hides the error layout and
- * reloads the component's mUrl.
+ * reloads the page whose load failed, so the user stays where they were. Only when the WebView
+ * holds no real page yet (nothing loaded, or a blank, data or script address) does it fall back
+ * to loading the component's mUrl.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -16,9 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 class RetryClickListener implements View.OnClickListener{
 
     final PageWebViewClient client;
+
+    /**
+     * Address prefixes the WebView may report that do not name a page worth reloading; a retry
+     * from any of them starts over at mUrl instead.
+     */
+    private static final String[] NON_RELOADABLE_PREFIXES = {"about:", "data:", "javascript:"};
 
     /**
      * Built once by preClinit in the static initialiser and shared by every click.
@@ -93,16 +103,50 @@
     }
 
     /**
-     * Shows the spinner and hides the error layout, then reloads mUrl; onPageStarted later clears
-     * loadError.
+     * Shows the spinner and hides the error layout, then retries the page that failed, or mUrl
+     * when there is no such page (see retryFailedPage); onPageStarted later clears loadError.
      */
     static final void onClickAroundBody(RetryClickListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(58285);
         PluginAgent.aspectOf().onClick(joinPoint);
         listener.client.browser.loadingBar.setVisibility(View.VISIBLE);
         listener.client.browser.webViewFrameLayout.setVisibility(View.GONE);
-        listener.client.browser.mWebView.loadUrl(listener.client.browser.mUrl);
+        listener.retryFailedPage();
         AppMethodBeat.o(58285);
 
     }
+
+    /**
+     * Reloads the WebView's current entry in place, keeping its back history, or loads mUrl when
+     * the WebView holds no page that can be reloaded.
+     */
+    private void retryFailedPage() {
+        String failedUrl = client.browser.mWebView.getUrl();
+        if (isReloadable(failedUrl)) {
+            client.browser.mWebView.reload();
+        } else {
+            client.browser.mWebView.loadUrl(client.browser.mUrl);
+        }
+    }
+
+    /**
+     * Tells whether an address reported by the WebView names a real page. Null, blank, about,
+     * data and script addresses do not.
+     */
+    static boolean isReloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : NON_RELOADABLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
